Someone who has picked a project, layout, review or user in the tree cannot get that choice back once the tree is built again, because a caller has no way to make the tree select an entry. The current user id also cannot be read, unlike the other three ids. Callers should be able to read all four ids and ask for the matching entry to be selected, learning whether it was found.

The tree hands its state out in two ways. `notifyProjectTreeListeners` passes `projectString`, `layoutString`, `reviewString` and `userString` to every listener, and there are getters such as `getReviewString`. The getters stop short, since nothing returns `userString`, so a caller that asks the tree directly gets an incomplete answer when a user entry is chosen. Nothing goes the other way either: ids flow out, but a caller cannot give them back and have the entry selected. `ProjectBrowser` builds a `ProjectTree`, calls `initComponents` and registers itself as a listener, so after a rebuild it has to leave the user to find the entry again.

I add `getUserString`, and a `selectNode` that takes the four ids in the order listeners already receive them. A caller can then keep what it was told and pass it back unchanged. A list of node names from the root down would be simpler to walk, but a layout and a user could share a name, and callers hold ids by kind, not paths. I also do not want to run each candidate through `getInfoFromTreePath`: it writes the shared id fields, so a failed search would leave them describing an entry nobody selected. A small private `hasId` climbs from a node towards the root instead and only reads. It compares the first node of the wanted kind it meets, so the deepest one counts, and layouts accept both type 2 and type 3 because both should end up as the layout id.

Take a tree where project alpha holds layout v1. Today a caller can learn alpha and v1 but can do nothing with them here. With the new method, `selectNode("alpha", "v1", null, null)` first tries alpha, which fails because no layout lies between it and the root while v1 is wanted. It then tries v1, where all four checks hold, selects it, scrolls to it and returns true. `selectNode("alpha", null, null, null)` stops at alpha itself, because a parent is visited before its children. An unknown project gives false and leaves both the selection and the id fields alone.

A null id has to mean that no node of that kind lies on the path, not that anything will do; otherwise asking for a review directly under a project could land on one of the same name under a layout. Four nulls normally match nothing and return false, which suits a caller that had no selection. The exception would be a top-level entry of unknown type, which really does carry no ids. If two entries carry the same ids, the first in tree order wins. The method needs a built tree, so its comment says that `initComponents` must have returned true.

Selecting goes through the `JTree`, so listeners should probably hear of it just as they do after a click, though not if the entry is already selected, as Swing then reports no change. A test should pin down the alpha and v1 cases, a published layout, a user entry read through `getUserString` and selected again, and a miss that returns false with the previous ids intact.

@@ -275,6 +275,10 @@
         return reviewString;
     }
 
+    public String getUserString() {
+        return userString;
+    }
+
     public void setHeading(String headingString) {
         headingLabel.setText(headingString);
     }
@@ -307,4 +311,39 @@
             listener.setProjectTreeInfo(projectString, layoutString, reviewString, userString);
         }
     }
+
+    /**
+     * Selects the first node whose path carries exactly these ids, given as listeners receive them;
+     * null means that no node of that kind lies on the path. Returns false, leaving the selection
+     * alone, when there is no such node. Call only after initComponents has returned true.
+     */
+    public boolean selectNode(String project, String layout, String review, String user) {
+        DefaultMutableTreeNode node = root;
+        // getNextNode visits a parent before its children, so the shortest matching path is found.
+        while ((node = node.getNextNode()) != null) {
+            if (hasId(node, project, 1) && hasId(node, layout, 2, 3)
+                    && hasId(node, review, 4) && hasId(node, user, 5)) {
+                TreePath path = new TreePath(node.getPath());
+                projectTree.setSelectionPath(path);
+                projectTree.scrollPathToVisible(path);
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Compares id with the deepest node of the given types between node and the root.
+     */
+    private boolean hasId(DefaultMutableTreeNode node, String id, int... types) {
+        for (; node != root; node = (DefaultMutableTreeNode) node.getParent()) {
+            ProjectTreeUserObject userObj = (ProjectTreeUserObject) node.getUserObject();
+            for (int type : types) {
+                if (userObj.getType() == type) {
+                    return userObj.getName().equals(id);
+                }
+            }
+        }
+        return id == null;
+    }
 }
